The profile tab tests only follow logout through to its confirmation. Nothing checks that tapping logout merely asks first, or that backing out of the dialog leaves the driver signed in. An app that logged people out on the first tap could still pass. Please cover the unconfirmed and cancelled cases, and show that logging out still works after a cancelled attempt.

The present logout check goes straight through the happy path. It clicks `ac_btn_ok` on the latest dialog, then asserts that `storedProfile()` is null, that the next started activity is `LoginActivity` and that the dashboard is finishing. All three assertions sit after the click, so they describe only the end state. They do not say when that state comes about, and the dialog exists precisely to hold it back until the user agrees.

Take an app whose logout button clears the profile and starts login at once, while still showing the dialog. Under the present lines `storedProfile()` is null, `nextStarted()` gives the `LoginActivity` name and `isFinishing` is true, so everything passes. With the new test, the check made right after the tap expects the role "driver" and gets null, so it fails there. A second example is an app that treats a cancelled dialog like a confirmed one. The present lines never cancel, so they cannot notice. The new test cancels, expects `isFinishing` to be false and no started activity waiting, and fails if either is wrong.

I prefer a separate test to more assertions in the existing one. The existing test ends by finishing the activity, and squeezing a cancelled attempt in before that would make a long scenario longer. The same three facts have to hold twice, once while the dialog is open and once after it is cancelled, so a small helper, `assertStillLoggedIn`, states them in one place. It peeks at the started activity and does not take it off the queue, so it cannot swallow the start that `nextStarted()` reads later. The negative check on `isFinishing` needs the `assertFalse` import.

To back out I call `cancel()` on the dialog itself. The dialog may well have a button for declining, but I would have to check its id in the layout, and `cancel()` is also what the back key normally leads to. Cancel and dismiss listeners are delivered as messages on the main looper, so I idle it before checking again; otherwise a listener that wrongly logs out might not have run yet. The test also asserts that the dialog is showing after the first tap, so that "still logged in" cannot pass merely because the button does nothing.

The last step taps logout a second time and confirms. That pins down that a cancelled attempt does not leave the button dead, and it ends with the same three assertions the existing test uses: no stored profile, `LoginActivity` started, dashboard finishing. I expect the app to meet all of this already, since its logout is probably wired only to the OK button, so no production code should have to move. The file's opening comment speaks of one test and "the other", which stops being true with three tests, so it has to mention the new one. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open DashboardActivity, wait until Realm holds a profile with role driver, and
  * tap the profile tab. One test checks the tab's name, phone and image, the screens its buttons
- * start, a refresh on resume, and logout. The other follows Pusher device interests as the
+ * start, a refresh on resume, and logout. Another checks that logout waits until its dialog is
+ * confirmed. The last follows Pusher device interests as the
  * notification switch flips and as the stored NotificationModel choice is applied again when the
  * dashboard reopens. Realm state is shared across steps, so later assertions depend on what
  * earlier taps stored.
@@ -24,6 +25,7 @@
 import com.pusher.pushnotifications.PushNotifications
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,6 +104,37 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Checks that the profile is still stored, the dashboard stays open and no screen was started. */
+    private fun assertStillLoggedIn(activity: DashboardActivity) {
+        assertEquals("driver", storedProfile()?.role)
+        assertFalse(activity.isFinishing)
+        // Peeking leaves the queue as it is for nextStarted().
+        assertNull(shadowOf(app as android.app.Application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun logoutWaitsUntilItsDialogIsConfirmed() {
+        storeProfile()
+        val activity = openProfileTab().get()
+
+        activity.tap(R.id.profileFragmentLogoutButton)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertStillLoggedIn(activity)
+
+        // Idling the main looper delivers the dialog's cancel and dismiss listeners, if any.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillLoggedIn(activity)
+
+        // A cancelled attempt does not stand in the way of a later, confirmed one.
+        activity.tap(R.id.profileFragmentLogoutButton)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ac_btn_ok).performClick()
+        assertNull(storedProfile())
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun interestsFollowTheNotificationSwitchAndTheStoredChoice() {
         // Before any profile is stored, only the "hello" interest is subscribed.
